The guide home screen test is hard to read and to extend. Its single test method mixes event data, waiting for the cards, layout and checks in one long run. The two helpers that look through the views repeat the same recursive descent, one to gather texts and one to find the sponsor grid. Please simplify it so that the descent exists once and the test reads as fill, load, lay out, check. Every present check must stay as strict as it is, with the same data, timings and expected values.

The plainest duplication is at the bottom of the class. `collectTexts` and `findGrid` both test the view they are given, cast it to `ViewGroup` when they can, loop over `getChildCount()` and call themselves on `getChildAt(i)`. Only what they do with a match differs: one adds a string to a list passed in by the caller, the other returns the first `GridLayout` and threads a null check back up through the recursion.

The second weakness is the length of the test method. Before the first assertion it fills the event, sets up an activity and a binding, starts the load, polls the main looper and flushes the bindings. Later, between assertions, it measures and lays out the root by hand. The interesting part, what the screen must show, is spread among mechanics that only make the screen ready.

For the tree walk I want one generic method, `findAll`, that takes a view and a class and returns every match at or below that view. The view itself is tested first, then its children in index order, which is the order both present helpers use. With `Class.isInstance` and `Class.cast` there is no unchecked cast, and the bound `T extends View` keeps callers from asking for something that can never be in the tree.

The text collection then becomes a plain loop over `findAll(view, TextView.class)` that keeps the visible ones. The visibility condition belongs there and not in the walk, because it matters to the texts alone; `findGrid` never looks at visibility, and a filter inside the shared walk would change what the grid lookup can find. I also let `visibleTexts` return its list, so the caller no longer has to create one and hand it over to be filled.

Take a small tree to compare: a group holding a visible text view "Keynote", then an inner group whose own visibility is `GONE` and which holds a visible text view "Workshop", then a text view "Breakfast" that is itself `GONE`. The present `collectTexts` gives "Keynote" and "Workshop": it descends into the gone group regardless and skips only the text view that is gone itself. Under the new lines `findAll` returns all three text views in that order and `visibleTexts` drops the last, so the result is again "Keynote", "Workshop".

That quirk about gone parents is worth keeping as it is. Checking `isShown()` instead would look stricter, but it asks about the parents and the attachment of the window as well, and it could turn a passing check into a failing one for reasons that have nothing to do with the cards. The comment on the present helper states the limit openly, and I carry the same statement over to the new one.

For the grid, the present lookup stops at the first `GridLayout` it meets, while `findAll` goes on and gathers any others. Taking element 0 gives the same view, since the order is identical and a parent always comes before what it contains. If a tree held grid A with a further grid B inside it, and a grid C after A, `findGrid` returns A; `findAll` returns A, B, C, and `get(0)` is A. The extra walking costs nothing worth caring about in a view tree of this size.

The one place where the outcome differs is a screen without any grid. Today `findGrid` returns null and the test dies with a `NullPointerException` when it calls `grid.getChildCount()`. With the new lines the list is empty and `get(0)` throws an `IndexOutOfBoundsException` one step earlier, at the lookup itself. The test fails in both cases, so no check is loosened, and the failure now points at the line that looks for the grid. I could insist on exactly one grid, but that would be a new claim about the other cards, which I have no need to make here.

I consider a visitor instead, a walk that takes a callback for each view. It would serve the text case well, but finding the first grid would need either a mutable holder or a way to stop early, which brings back the awkwardness I want to remove. Returning a list suits both uses and keeps the call sites to a single expression.

For the long method, the data block becomes `fillEvent`, called as the first statement of the test. Moving it into `openRunningEvent` is tempting, since that runs before the test anyway, but opening the event and filling it with this particular set of cards are different things. A later test with, say, no survey setting would want the first without the second. An explicit call also leaves the order plain: the event is filled before the activity and the view model are created, just as now.

The loading part moves whole into `loadCardsAndWait`. It calls `viewModel.loadCards()`, polls with the same condition, the same 10 second limit and the same 20 ms sleep, then executes the pending bindings and idles the looper once more. Those last two steps belong with the wait, because a caller that skipped them could check visibilities that do not yet reflect the view model. The method declares `throws Exception`, as the test does, so nothing thrown along the way needs new handling.

The timeout keeps its meaning too. If the cards are still null after 10 seconds, the loop ends without an error of its own and the test goes on to iterate over `viewModel.getCards().get()`, which fails on the null. If the cards are there but loading never goes off, the code likewise leaves the loop and it is left to the checks that follow to notice. I leave both as they are: a dedicated failure message would be pleasant, but it is a separate wish from this one.

The measuring goes to `layOut`, with the width fixed at exactly 1000 and the height unspecified. The sentence about six cards being laid out as children of the recycler view stays in the test, next to the assertion it explains, because it is an expectation and not part of how the layout is done. The activity and binding setup stays in the test body: it is short, and hiding it would mean either returning two objects or constructing the view model before the layout is inflated, which changes an order I would rather not touch.

What should be pinned down is already pinned by the test: the child count of 6, the list of texts that must appear, the names that must not, and the three sponsor cells. Those assertions stay word for word, so they act as the check on this rework as well. The introductory comment speaks of two private helpers that walk the tree, which stops being true, so it has to describe the single walk and the named steps. No new import is needed, since every type the helpers use is already used in the class.

@@ -4,7 +4,8 @@
  * sessions, schedule items, people, sponsors and a survey setting, binds a GuideViewModel to the
  * inflated guide layout in a bare activity, and polls the main looper until the cards are loaded.
  * It then checks the card order, loading and list visibility, the visible texts, and the widths in
- * the sponsor grid; the two private helpers walk the view tree depth first for those checks.
+ * the sponsor grid. Filling the event, loading the cards and laying out the screen are private
+ * steps, and one depth-first walk of the view tree serves both the texts and the grid.
  */
 package com.pelnenix.bearing.client.eventguide.guide;
 
@@ -53,8 +54,11 @@
         GuideEventData.close();
     }
 
-    @Test
-    public void runningEventShowsItsCardsFromTheEventDatabase() throws Exception {
+    /**
+     * Fills the open event with the sessions, schedule items, people, sponsors and survey setting
+     * that the cards are built from.
+     */
+    private static void fillEvent() throws Exception {
         // act-now spans from 30 minutes ago to 30 minutes ahead, act-next starts in an hour, and
         // act-old ended nine hours ago; all three are featured, yet the ended session is expected
         // not to appear.
@@ -77,6 +81,11 @@
         GuideEventData.sponsor("org-4", "Umbrella", false, "https://localhost:8085/umbrella.png");
         // With this setting present the survey card is expected among the cards.
         GuideEventData.eventSetting("surveyHubUrl", "https://localhost:8085/surveys");
+    }
+
+    @Test
+    public void runningEventShowsItsCardsFromTheEventDatabase() throws Exception {
+        fillEvent();
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         NaxGuideLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.nax_guide_layout, null, false);
@@ -84,19 +93,7 @@
         binding.setViewModel(viewModel);
         activity.setContentView(binding.getRoot());
 
-        // Loading finishes off the calling thread, so the loop idles the main looper and sleeps 20
-        // ms until cards exist and loading is off; after 10 seconds it gives up and the assertions
-        // below fail.
-        viewModel.loadCards();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((viewModel.getCards().get() == null || viewModel.getLoading().get()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Pending bindings are executed so the views reflect the view model's final state before
-        // their visibility is checked, and the looper is idled again to run work they post.
-        binding.executePendingBindings();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadCardsAndWait(viewModel, binding);
 
         List<Integer> ids = new ArrayList<>();
         for (GuideCard card : viewModel.getCards().get()) {
@@ -108,17 +105,12 @@
         assertEquals(View.GONE, binding.loading.getVisibility());
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
 
-        View root = binding.getRoot();
-        // Width is fixed at 1000 and height is left unspecified, so the layout can grow to fit its
-        // content; the test expects all six cards laid out as children of the recycler view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(binding.getRoot());
+        // All six cards are expected to be laid out as children of the recycler view.
         assertEquals(6, binding.recyclerView.getChildCount());
 
-        List<String> texts = new ArrayList<>();
         // Only visible text views are collected, so hidden labels do not satisfy the checks below.
-        collectTexts(binding.recyclerView, texts);
+        List<String> texts = visibleTexts(binding.recyclerView);
         for (String shown : new String[]{"Happening now", "Keynote", "Up next", "Workshop", "View on map",
                 "Surveys", "Take surveys", "Featured speakers", "Ada Lovelace", "Alan Turing", "Featured sessions",
                 "Featured sponsors", "See all sponsors"}) {
@@ -128,7 +120,8 @@
         assertFalse(texts.contains("Breakfast"));
 
         // Three sponsors in two columns: the third fills its row alone.
-        GridLayout grid = findGrid(binding.recyclerView);
+        // The sponsor grid is relied on to be the first grid among the cards.
+        GridLayout grid = findAll(binding.recyclerView, GridLayout.class).get(0);
         // Of the four sponsors only the three featured ones are expected in the grid.
         assertEquals(3, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(1).getWidth());
@@ -138,38 +131,56 @@
     }
 
     /**
-     * Depth-first; only a text view's own visibility is checked, so a visible text view inside a
-     * gone parent is still collected.
+     * Loads the cards and waits for them. Loading finishes off the calling thread, so the loop
+     * idles the main looper and sleeps 20 ms until cards exist and loading is off; after 10 seconds
+     * it gives up and leaves the failure to the caller's assertions.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+    private static void loadCardsAndWait(GuideViewModel viewModel, NaxGuideLayoutBinding binding) throws Exception {
+        viewModel.loadCards();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((viewModel.getCards().get() == null || viewModel.getLoading().get()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Pending bindings are executed so the views reflect the view model's final state before
+        // their visibility is checked, and the looper is idled again to run work they post.
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Width is fixed at 1000 and height is left unspecified, so the layout can grow to fit its content. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the texts in depth-first order; only a text view's own visibility is checked, so a
+     * visible text view inside a gone parent is still collected.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : findAll(view, TextView.class)) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Returns every view of the type at or below the given view, depth first, parents before children. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
-    }
-
-    /**
-     * Returns the first GridLayout in depth-first order, or null when there is none; the test
-     * relies on the sponsor grid being the first one found.
-     */
-    private static GridLayout findGrid(View view) {
-        if (view instanceof GridLayout) {
-            return (GridLayout) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                GridLayout grid = findGrid(group.getChildAt(i));
-                if (grid != null) {
-                    return grid;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 }
